When a port channel that is already stored gets mapped again, the stored port keeps leftovers from the earlier mapping. Members that have left the channel still count among its active ports, and a channel whose record no longer names a peer keeps pointing at the old one. After mapping, the active ports should be exactly the members in the current record, for all four channel types. For the channel types that carry a peer reference, a record without a peer should leave none. The existing error about a missing peer should still be logged. Topology built on stale links is wrong.

The mapper turns one vendor record into a stored BundledSwitchPort, and the port it works on is not always new. It is probably fetched under its guid whenever the channel has been mapped before, and only created otherwise. So every field the mapper merely adds to, or skips under some condition, carries over whatever the last mapping wrote. Two of the fields that behave that way matter here: the active ports and the switch-port base that holds the peer.

Members first. addMemberPortsToPC loops over the member dns, builds a SWITCH_PORT reference for each, and calls getActivePorts().add on the port. Nothing empties that collection beforehand. On a new port the result is right, because the collection presumably starts empty. On a port that already has members, the loop can only grow the collection; a member that has left the channel is never taken out.

Take a channel first mapped with members ending in port-1 and port-2, and later mapped with port-2 and port-3. Under the present lines the port starts the second run holding port-1 and port-2, then gains port-2 and port-3. Port-1 is still listed although it has left. If the collection is a list, port-2 is there twice as well; if it is a set with value equality on references, only port-1 is wrong. With the new lines the collection is emptied first and then filled, so it holds port-2 and port-3 and nothing else, whichever collection type sits behind it.

The peer has the same fault in another form. Three handlers read peerDn and call setPeerReference only when it is not null; otherwise they log an error and move on to the store. The comment in the backplane handler says the port is then stored without a peer reference, but that holds only for a port that never had one. Suppose the first record carries sys/switch-B/ether/pc-11/ep-2/port-4 and the next carries no peerDn. Today the second run logs the error and stores the port with the reference to port-4 still in place. Afterwards it logs the same error and stores the port with its switch-port base set to null.

For the members I clear the collection inside addMemberPortsToPC rather than in each handler. All four channel types reach their members through that helper, so one place covers the uplink, the FEX to interconnect, the interconnect to FEX and the backplane channels alike. The alternative is to compare old and new references and drop only the ones that are gone. That would need me to rely on how Reference compares or exposes its guid, and it ends in the same content. Rebuilding from the record is simpler, and the record is the authority on membership anyway.

The helper keeps its name and signature. It still adds the member ports to the channel, and its doc comment now says that earlier ones are dropped. Renaming it would touch every call for little gain. The comment beside the backplane call does need mending, since it speaks only of adding references, and the summary at the top of the file has the same problem.

For the peer, I move the null decision into setPeerReference. The three handlers repeat the same if and else with the same message, and the missing step belongs in the else. Adding a clearing call in three copies would work, but a later change could easily miss one of them. With the decision in the helper, each handler passes on whatever peerDn it read. The helper starts from a null reference, builds a real one only when a dn is present, logs the error otherwise, and sets the result in both cases. The error text, its level and its two arguments stay the same, so anyone watching the log sees what they see today.

An empty member list is worth a thought. If the record has no endpoints, the loop body never runs, so today the old members survive untouched. With the clear in front of the loop, the port ends up with no active ports, which is what an empty channel should show. A failure partway through the loop, say from a dn that cannot be turned into a guid, leaves the in-memory port partly filled. That exception leaves the handler before the port is stored, so the half-built list is not written by that handler.

Two assumptions still have to be checked. The first is that setSwitchPortBase accepts null; it is probably a plain setter, and I pass a variable typed as Reference so the call is the same one as before. The second is that nothing else fills the active ports of a port channel on its own, such as a mapper for physical ports. If something does, its entries would now disappear on the next channel mapping. Since the channel record lists its own members, I think that is unlikely, but it deserves a search before merging.

I leave the parent device alone. The link to the FEX or interconnect depends on a lookup in the store, and a parent that is not found may simply not have been stored yet. That says nothing about the record having lost its parent, unlike an absent peerDn or a shorter member list, so clearing the device there would be a guess. I also leave the uplink channel without peer handling: its handler does not call setPeerReference, and starting to do so would be new behaviour.

Callers are not affected. The store program builds the mapper from the core object, session, customer id and executor, and that constructor stays as it is. What a caller notices is only in the stored port: fewer members after a channel shrinks, and no peer once the record stops naming one.

A test should map the same channel twice against a session that returns the stored port. For members it should go from port-1 and port-2 to port-2 and port-3 and expect exactly the latter pair, then to an empty list and expect none. For the peer it should go from a set peerDn to a null one and expect a null switch-port base, with a run in the other direction to show that a new peer is still linked. The member case is worth running for all four entity types and the peer case for the three that have one. A first mapping of a new channel should also be pinned, as its result must not move.

@@ -2,10 +2,11 @@
  * Turns one vendor port-channel record into a stored BundledSwitchPort. map() picks one of four
  * handlers by the record's entity-type path. Each handler parses the entity data into its typed
  * class, then fetches or creates the port under a guid built from the manager id and the channel
- * dn. It copies the vendor id into name, vendor id and port key, then sets status and adds
- * member-port references. It links the port to its parent FEX or fabric interconnect (storing that
- * device first), sets the peer reference, and stores the port last. All handlers share coreObj,
- * session, sessionUtils, customerId and debugContext from the base mapper.
+ * dn. It copies the vendor id into name, vendor id and port key, then sets status and replaces the
+ * member-port references with those of the current record. It links the port to its parent FEX or
+ * fabric interconnect (storing that device first) and stores the port last. All handlers except the
+ * uplink one also set the peer reference, or clear it when the record names no peer. All handlers
+ * share coreObj, session, sessionUtils, customerId and debugContext from the base mapper.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
 
@@ -136,7 +137,8 @@
 						return input.getEpDn();
 					}
 				});
-		// Adds one SWITCH_PORT reference per member dn to the port's active ports.
+		// Makes the port's active ports exactly one SWITCH_PORT reference per member dn; members
+		// left over from an earlier mapping are dropped.
 		addMemberPortsToPC(vendorObject, bundledSP, membersDn);
 
 		// dn= sys/chassis-2/slot-3/fabric-A/eth-12/pc-52
@@ -148,13 +150,9 @@
 
 		// PeerDn=sys/switch-B/ether/pc-11/ep-2/port-4
 		String peerDn = portChannel.getPeerDn();
-		// A missing peer only logs an error; the port is still stored without a peer reference.
-		if (peerDn != null) {
-			setPeerReference(vendorObject, bundledSP, peerDn);
-		} else {
-			logger.error("PeerDn is null for Port-Channel {}, vendor Entity Id {}",
-				bundledSP.getObjectGuid(), vendorObject.getEntityId());
-		}
+		// A missing peer logs an error and clears any earlier peer reference; the port is still
+		// stored.
+		setPeerReference(vendorObject, bundledSP, peerDn);
 		// Stored last so the member, device and peer references set above are all persisted in one
 		// write.
 		session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), bundledSP, debugContext);
@@ -246,12 +244,7 @@
 
 		// PeerDn=sys/switch-B/ether/pc-11/ep-2/port-4
 		String peerDn = portChannel.getPeerDn();
-		if (peerDn != null) {
-			setPeerReference(vendorObject, portChannelSp, peerDn);
-		} else {
-			logger.error("PeerDn is null for Port-Channel {}, vendor Entity Id {}",
-				portChannelSp.getObjectGuid(), vendorObject.getEntityId());
-		}
+		setPeerReference(vendorObject, portChannelSp, peerDn);
 		session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), portChannelSp, debugContext);
 	}
 
@@ -322,32 +315,37 @@
 
 		// PeerDn=sys/switch-B/ether/pc-11/ep-2/port-4
 		String peerDn = portChannel.getPeerDn();
+		setPeerReference(vendorObject, portChannelSp, peerDn);
+		session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), portChannelSp, debugContext);
+	}
+
+	/**
+	 * Set peer details, or clear them when the record names no peer. The port may have been
+	 * fetched with the peer of an earlier mapping, so the reference is written in both cases.
+	 */
+	private void setPeerReference(UCSEntity vendorObject, BundledSwitchPort portChannelSp, @Nullable String peerDn) {
+		Reference peerRef = null;
 		if (peerDn != null) {
-			setPeerReference(vendorObject, portChannelSp, peerDn);
+			// The peer dn is turned into a guid under the same manager, and a BUNDLED_SWITCH_PORT
+			// reference to it becomes the port's switch-port base.
+			String peerGuid = CiscoUtils.getObjectGuid(vendorObject.getManagerId(), peerDn);
+			peerRef = sessionUtils.createRef(customerId, peerGuid, ObjectType.BUNDLED_SWITCH_PORT);
 		} else {
 			logger.error("PeerDn is null for Port-Channel {}, vendor Entity Id {}",
 				portChannelSp.getObjectGuid(), vendorObject.getEntityId());
 		}
-		session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), portChannelSp, debugContext);
-	}
-
-	/**
-	 * Set peer details
-	 */
-	private void setPeerReference(UCSEntity vendorObject, BundledSwitchPort portChannelSp, String peerDn) {
-		// The peer dn is turned into a guid under the same manager, and a BUNDLED_SWITCH_PORT
-		// reference to it becomes the port's switch-port base.
-		String peerGuid = CiscoUtils.getObjectGuid(vendorObject.getManagerId(), peerDn);
-		Reference peerRef = sessionUtils.createRef(customerId, peerGuid, ObjectType.BUNDLED_SWITCH_PORT);
 		portChannelSp.setSwitchPortBase(peerRef);
 	}
 
 	/**
-	 * Add list of switch port to BSP
+	 * Add list of switch port to BSP, dropping the members of any earlier mapping first
 	 */
 	private void addMemberPortsToPC(UCSEntity vendorObject, BundledSwitchPort pcSwitchPort, Iterable<String> memberPortsDn) {
+		// A fetched port still lists the members it was stored with. The record always carries the
+		// full member list, so the active ports are rebuilt from it.
+		pcSwitchPort.getActivePorts().clear();
 		// Each member dn yields one SWITCH_PORT reference under the same manager id, appended to
-		// the port's active ports. An empty member list adds nothing.
+		// the port's active ports. An empty member list leaves the port without active ports.
 		for (String memberDn : memberPortsDn) {
 			String portGuid = CiscoUtils.getObjectGuid(vendorObject.getManagerId(), memberDn);
 			Reference portRef = sessionUtils.createRef(customerId, portGuid, ObjectType.SWITCH_PORT);
